The playlist screen has no way to narrow the list. Once there are many playlists, the only option is to scroll through every row to find one by name. The list should be filterable by a piece of text. Matching should ignore case and surrounding spaces. Matched rows should show the matching part of the name in bold, and clearing the text should bring every playlist back. Deleting while filtered must still remove the playlist from the full list and report the true remaining total. Row clicks should hand over the rows currently shown.

Right now the adapter keeps a single list, `songs`, and uses it for everything. The constructor stores the caller's list directly, so it is not a copy. `getItemCount` and `onBindViewHolder` read from it. A confirmed delete removes from it, and that also shrinks the caller's own list. `getSongs` hands the same reference back. Because one list does all of these jobs, there is nowhere to put a subset. Showing fewer rows would mean throwing playlists away.

Filtering needs two roles to be separated. I am adding `allSongs`, which holds every playlist and takes over the "caller's list, not a copy" contract. `songs` stays as the list the adapter draws from. When no filter is active, `songs` is simply the same reference as `allSongs`. That means every path behaves exactly as today when nobody filters. A delete still shrinks the caller's list. `getSongs` still returns that list. A caller that edits its list and calls a notify method still sees the change. Only while a query is active does `songs` become a fresh list of matches, kept in their original order.

I could have made `songs` a permanent private copy of the caller's list. That would break the existing contract: a delete would stop reaching the caller's list, and a caller that refreshes its own list and notifies would see stale rows. Sharing the reference when unfiltered avoids all of that. It also makes the filter code cheap in the common case.

`getSongs` now returns `allSongs`, not the shown list. The fragment copies `getSongs()` into its own playlists list, and losing hidden playlists there would be a real regression. With no filter this is the very same object it returns today. I am rewriting its comment to say that the returned list includes hidden playlists. It also says that, while a filter is active, changes made through it only show once the filter is applied again.

The filter itself is a synchronous public method. It takes the text, trims it and lower-cases it with the default locale, stores the result in `query`, rebuilds the shown list and calls `notifyDataSetChanged`. A null or blank text resets `query` to the empty string, which restores `songs = allSongs`. A playlist matches when its `getAlbumName()` is non-null and its lower-cased form contains the query. A playlist with no name never matches a non-empty query, and it still shows when the filter is cleared.

I considered implementing `Filterable` and returning an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. It would read `allSongs` while the delete handler, which runs on the main thread, can be removing from that same list. The caller's list is shared and is not synchronized, so a background filter would introduce a race that the current code does not have. Filtering a playlist list by name is cheap enough to do inline.

`setSongs` currently replaces `songs` with a private copy and redraws. It now puts the copy into `allSongs`. It then reapplies the current query before calling `notifyDataSetChanged`, so reloading the data does not silently drop an active filter. The rebuild step lives in a private `applyFilter` so that `setSongs` and the public filter method share it.

The delete handler needs the most care. Today it looks up `songs.indexOf(holder.playlist)` when Yes is pressed, removes at that index, notifies, and reports `songs.size()`. With two lists it first looks the playlist up in `allSongs`, then in the shown list. It removes from `allSongs`. If `songs` is a separate filtered list, it removes the shown index there too. It calls `notifyItemRemoved` only when the playlist was actually shown. The reported count becomes `allSongs.size()`, meaning every remaining playlist, hidden ones included. With no filter that equals today's `songs.size()`.

There is also a rebinding hazard. Changing the filter redraws every row, so while a confirmation dialog is open, the holder that opened it can be rebound to a different playlist. Reading `holder.playlist` at Yes time could then delete the wrong one. I capture the playlist in a local `target` when the delete button is tapped and use it throughout the dialog callback. If `allSongs` no longer contains it, the callback returns without touching anything. This covers a second dialog for the same row, and a `setSongs` call that dropped the playlist in the meantime. Today that situation reaches `songs.remove(-1)`.

Highlighting is a small private helper that returns a `CharSequence` for the title. With an empty query or a null name, it returns the name unchanged, so unfiltered rows render as they do now. Otherwise it finds the query in the lower-cased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. Lower-casing can change a string's length for a few characters in some locales. So if the match would run past the end of the original name, I return the plain name instead of risking an out-of-range span. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

The row click still passes `songs`. That now means the rows currently shown. While a filter is active, the listener gets the narrowed list, which I think is what a user expects after tapping a search result. With no filter, nothing changes for callers. The background parity still keys off the adapter position, so filtered rows keep alternating from position 0. The header comment, the field comments and the comment on the Yes handler's index lookup all need rewording, because they describe the single-list design.

Here is an example. The playlists are "Workout", "Road Trip" and "Chill Out", and the user filters with " out ". The query becomes "out" and the shown list is "Workout" at position 0 and "Chill Out" at position 1. "Workout" gets bold on characters 4 to 7. "chill out" has the match at 6, so "Out" is bolded. Deleting "Chill Out" removes index 2 from `allSongs` and index 1 from the shown list, notifies removal at 1, and reports the album id with a count of 2. Without a filter, today's code and the new code give identical results: the same three rows, plain titles, and a delete of the last row reporting 2.

A test should pin down several behaviours:
- Filtering with null, "", or spaces shows every playlist, and `getSongs()` is the very list passed to the constructor.
- Matching ignores case and padding.
- A playlist with a null name is hidden under a non-empty query.
- A delete while filtered shrinks the caller's list and reports the full remaining count.
- `setSongs` keeps an active filter.
- Pressing Yes after the filter changes deletes the playlist whose button was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists in a RecyclerView, each row with a cover image, a name, a song-count label, a
- * delete button and a row click. The adapter draws from the list it holds, and a confirmed delete
- * removes an item from that same list. Both deletes and row clicks are reported through the
+ * delete button and a row click. The adapter holds the full list and draws from the rows that
+ * match the current name filter, which with no filter is the full list itself; a confirmed delete
+ * removes an item from both. Both deletes and row clicks are reported through the
  * SongActionListener. The delete confirmation dialog is built on dialogContext, while Picasso
  * loads images with context.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter
         extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
     /**
-     * The caller's list itself is kept, not a copy, so a confirmed delete also shrinks the
-     * caller's list; setSongs replaces it with a private copy.
+     * Every playlist, matching the filter or not. The caller's list itself is kept, not a copy, so
+     * a confirmed delete also shrinks the caller's list; setSongs replaces it with a private copy.
+     */
+    private List<AlbumTrack> allSongs;
+    /**
+     * The rows currently shown. With no filter this is allSongs itself; otherwise it is a fresh
+     * list holding the matching playlists in their original order.
      */
     private List<AlbumTrack> songs;
+    /**
+     * The active filter text, trimmed and lower-cased; empty when every playlist is shown.
+     */
+    private String query = "";
     private Context context;
     /**
      * Used only to build the delete confirmation dialog, kept apart from the context Picasso loads
@@ -43,6 +58,7 @@
     private final SongActionListener listener;
 
     public PlaylistAdapter(Context context, Context dialogContext, ArrayList<AlbumTrack> data, SongActionListener listener, int type) {
+        this.allSongs = data;
         this.songs = data;
         this.listener = listener;
         this.context = context;
@@ -60,11 +76,13 @@
     }
 
     /**
-     * Returns the live list the adapter draws from, not a copy; changes made through it need a
-     * notify call before rows are redrawn.
+     * Returns the live list of every playlist, including any hidden by the current filter, not a
+     * copy. With no filter it is also the list the adapter draws from; changes made through it
+     * need a notify call before rows are redrawn, and while a filter is active they only show after
+     * the filter is applied again.
      */
     public List<AlbumTrack> getSongs() {
-        return songs;
+        return allSongs;
     }
 
     @Override
@@ -73,7 +91,8 @@
         // getArtist() supplies the image source Picasso loads; the album icon shows until the load
         // completes.
         Picasso.with(this.context).load(holder.playlist.getArtist()).placeholder(R.drawable.ic_album_white_24).into(holder.albumArt);
-        holder.titleView.setText(holder.playlist.getAlbumName());
+        // While a filter is active the matching part of the name is shown in bold.
+        holder.titleView.setText(highlight(holder.playlist.getAlbumName()));
         // The value from getPath() becomes the count label: null shows "no song", "0" or " 1 "
         // (checked after trimming) shows "0 song" or " 1  song" with the untrimmed text, and
         // anything else, such as "12", shows "12 songs".
@@ -94,19 +113,32 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured now, since a filter change while the dialog is open redraws every row
+                // and may rebind this holder to another playlist.
+                final AlbumTrack target = holder.playlist;
                 new AlertDialog.Builder(dialogContext, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth).setTitle(R.string.do_u_really_want_to_delete)
                         .setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index is looked up when Yes is pressed rather than taken from the
-                        // bind position, since earlier deletions may have shifted rows after this
-                        // one was bound.
-                        int index = songs.indexOf(holder.playlist);
-                        songs.remove(index);
-                        notifyItemRemoved(index);
-                        // Reports the removed item's album id and how many items remain, for
-                        // example 2 after deleting one of 3.
-                        listener.onPlaylistDeleted(holder.playlist.getAlbumId(), songs.size());
+                        // Both indexes are looked up when Yes is pressed rather than taken from the
+                        // bind position, since earlier deletions or a new filter may have shifted
+                        // or hidden rows after this one was bound.
+                        int index = allSongs.indexOf(target);
+                        if (index < 0) {
+                            // Already removed, for example through another dialog for this row.
+                            return;
+                        }
+                        int shownIndex = songs.indexOf(target);
+                        allSongs.remove(index);
+                        if (songs != allSongs && shownIndex >= 0) {
+                            songs.remove(shownIndex);
+                        }
+                        if (shownIndex >= 0) {
+                            notifyItemRemoved(shownIndex);
+                        }
+                        // Reports the removed item's album id and how many playlists remain in
+                        // total, hidden ones included, for example 2 after deleting one of 3.
+                        listener.onPlaylistDeleted(target.getAlbumId(), allSongs.size());
                     }
                 }).show();
             }
@@ -115,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the tapped item together with the whole current list.
+                    // Passes the tapped item together with the list currently shown, which is
+                    // narrowed to the matching playlists while a filter is active.
                     listener.onPlaylistSongClicked(holder.playlist, type, songs);
                 }
             }
@@ -124,12 +157,59 @@
 
     /**
      * Copies the given items into a fresh list so later changes to the caller's list do not reach
-     * the adapter, then redraws every row.
+     * the adapter, reapplies the current filter, then redraws every row.
      */
     public void setSongs(List<AlbumTrack> songs) {
-        this.songs = new ArrayList<>();
-        this.songs.addAll(songs);
+        this.allSongs = new ArrayList<>();
+        this.allSongs.addAll(songs);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to playlists whose name contains the given text, ignoring case and
+     * surrounding spaces, then redraws every row. A null or blank text shows every playlist again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allSongs. With no query the shown list is allSongs itself, so
+     * deletions keep reaching the caller's list as they do without a filter.
+     */
+    private void applyFilter() {
+        if (query.length() == 0) {
+            songs = allSongs;
+            return;
+        }
+        List<AlbumTrack> matches = new ArrayList<>();
+        for (AlbumTrack track : allSongs) {
+            String name = track.getAlbumName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(track);
+            }
+        }
+        songs = matches;
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the name unchanged
+     * when there is no query, no name or no match that fits inside it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
